The transfer-end response can only be built by passing a field mask, so code outside the serializer has to know to pass 7 just to create one. That is awkward in tests and in any code that wants to build a response by hand, and it ties such code to how the deserializer tracks which fields it has seen. A plain way to build an instance from its three values (content type, code and content) is wanted. Each value may be null, as in the encoded form. The existing mask-based path and the serialized form must stay exactly as they are.

Right now the class has exactly one constructor, and it takes `seen1` ahead of the three values. It assigns `contentType`, `code` and `content` only when `seen1 & 7` equals 7. Otherwise it calls `SerializationHelpers.throwMissingField` and then `throw null`. That design suits `deserialize`, which builds the mask bit by bit while it reads elements. For anyone else it is a trap. To create a response, a caller has to write `new FirmwareSoftwareTransferEnd(7, ...)`. Pass 0, or forget a bit, and the call fails with a missing-field error even though every value was given.

The need comes from how the fields are declared. They are all `public final`, so the only way to fill them is a constructor. The only constructor that exists is the one shaped for the deserializer. The mask says nothing meaningful when values are supplied directly, because every value is present by definition, even when it is null.

I want a second public constructor that takes `contentType`, `code` and `content` and assigns them with no check. Null must be accepted for all three, since the serializer already writes and reads them as nullable, and `childSerializers` wraps each one in `getNullable`. Rejecting null here would let the direct path build fewer states than the deserializer can.

I considered a factory on `FirmwareSoftwareTransferEndCompanion` that forwards to the mask constructor with 7. That would still send a hand-built object through the missing-field logic, and it would put a second kind of method on a companion that today only hands out the serializer. I also considered having the mask constructor delegate to the new one. Java requires `this(...)` to come first, though, and the mask check has to run before any field is set, so the two constructors each assign the fields themselves. The mask constructor stays byte for byte the same in behaviour.

The two constructors cannot be confused. One takes four arguments whose first is an `int`, and the other takes three. Even `new FirmwareSoftwareTransferEnd(null, null, null)` resolves only to the new one. The nested `Operation.FirmwareSoftwareTransferEnd` also has a mask constructor. It receives an already-built response and encodes it with `FirmwareSoftwareTransferEndSerializer.instance`, so it keeps working untouched. The descriptor, the element indices, `serialize` and `deserialize` do not change, so the encoded form is the same for any given field values.

Here is an example. Today, `new FirmwareSoftwareTransferEnd(7, "application/octet-stream", null, true)` yields contentType "application/octet-stream", code null and content true. `new FirmwareSoftwareTransferEnd(0, "application/octet-stream", null, true)` goes to `throwMissingField(0, 7, descriptor)`. With the new constructor, `new FirmwareSoftwareTransferEnd("application/octet-stream", null, true)` yields the same three values with no mask involved. Because `equals` and `hashCode` compare only the three fields, it equals the instance built with mask 7. Similarly, `new FirmwareSoftwareTransferEnd(null, null, null)` gives an instance whose `hashCode` is 0, exactly as an all-null deserialized one does.

Some comments need mending. The class header says the mask and values go to "the constructor", which would become ambiguous, so I name the masked constructor and mention the direct one. The French comment above the mask constructor gains a line saying it serves the deserializer and pointing to the three-argument form for direct construction. The comment in `deserialize` about the constructor rejecting 6 remains true, because `deserialize` still calls the mask constructor.

A test should pin down several things. The three-argument constructor should store each value as given, including nulls. The result should equal, and hash the same as, an instance from the mask constructor with 7 and the same values. Serializing a directly built instance and decoding it back should give an equal object. The mask constructor should still fail for a mask such as 6.

@@ -3,8 +3,10 @@
  * converts them to and from an encoded structure. The nested serializer declares contentType, code
  * and content at indices 0, 1 and 2, and serialize writes them in that order. deserialize reads
  * elements in whatever order the decoder reports them and records each one in a three-bit mask.
- * The mask and the values go to the constructor, which assigns the fields only when all three bits
- * are set. The companion exposes the single serializer instance.
+ * The mask and the values go to the masked constructor, which assigns the fields only when all
+ * three bits are set. Code that builds an instance directly uses the three-argument constructor,
+ * which takes the values as they are, nulls included, with no mask. The companion exposes the
+ * single serializer instance.
  */
 package rollout.bo;
 
@@ -41,6 +43,18 @@
      */
     public final Boolean content;
     public static final FirmwareSoftwareTransferEndCompanion Companion = new FirmwareSoftwareTransferEndCompanion();
+
+    /**
+     * Builds an instance directly from its three values, for code that needs a response without
+     * going through the serializer. Every value is present by definition, so no mask is checked,
+     * and each one may be null, as in the encoded form. The result equals, and hashes the same
+     * as, a deserialized instance carrying the same values.
+     */
+    public FirmwareSoftwareTransferEnd(String contentType, String code, Boolean content) {
+        this.contentType = contentType;
+        this.code = code;
+        this.content = content;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -177,6 +191,7 @@
     }
 
     // Le masque seen1 indique les champs lus ; les trois champs sont obligatoires
+    // Utilisé par le désérialiseur ; pour construire directement, utiliser le constructeur à trois arguments
     public FirmwareSoftwareTransferEnd(int seen1, String contentType, String code, Boolean content) {
         // The mask 7 covers bits 0 to 2 and higher bits are ignored, so seen1 = 15 passes.
         if (7 == (seen1 & 7)) {
